The device-wipe tests check too little. The unanswered-query test looks for zero rows without first showing that any rows can be read back, and its package list has a single entry, so a reordering would go unnoticed. Preference rows are checked for only one set of stored values, so nothing shows that a later query picks up changed preferences or leaves an earlier query's rows intact. Cover these cases, including which number goes with the last file path, and keep every existing check. Wrong rows would mislead the wipe app about this app's settings.

The tests cover two paths: an ordered broadcast that this device should leave unanswered, and a direct call to AddPrerferenceData that writes the preference rows. Both paths are exercised, but each only once and with a single input. The gaps are in what those single inputs cannot tell apart, so this is about stronger cases and not about changing what the receiver does.

The unanswered case ends by asserting that rows("q1") has size 0. Zero is a weak result on its own, because a provider that returned nothing for any query would give it too. Within that test nothing proves that rows can be read back at all. If the provider setup or the filtering by query id broke, this assertion would keep passing and say nothing about the receiver.

The way out is to have rows present before the broadcast goes out. I store a known set of preferences, write rows under q0 directly, and require 24 of them, the same count the existing row test expects. Only then does the q1 query go out. If q1 still has no rows, the provider is demonstrably working and the emptiness comes down to the receiver.

Having q0 there buys a second check almost for free. After the broadcast I read q0 again and compare the whole map with the one taken earlier. A receiver that cleared or overwrote another query's rows while declining this one would pass today, since the present assertions only look at q1. With the comparison in place it fails.

The package list has a similar blind spot. It holds only com.htc.other, and a list of one cannot be reordered. With a second name after it, the expected value becomes the two names in the order they went in. A receiver that sorted or reversed the list would return com.example.second first: with the single entry that goes unnoticed, with two entries it fails. The old expectation that nothing is added or lost is kept, since the comparison is still on the full list.

On the preference side, the present test commits one set of values: folder Camera, last path /x/y.jpg with 3 stored under it, and showTag false. It then writes q2 and reads it back. That shows the values arrive once. It does not show that they are read afresh, so a getter that remembered its first answer would look correct.

A pair of queries settles that. I write q3 with the Camera set, store Travel, /x/z.jpg with 7 and showTag true, and then write q4. Under q4 the folder row must read Travel, the path row /x/z.jpg,7 and the showTag row 1. With the present cases, a receiver stuck on the first values passes, because nothing ever stores a second set. With the new case, it yields Camera under q4 and fails at the first comparison.

The same pair pins what must not move. Both queries should name the same preferences, so I compare their key sets. intro_share is stored by neither set and should therefore be equal across the two. Finally, q3 read again must equal the map first taken from it, which catches a writer that updates rows by preference name alone and ignores the query id.

The path row deserves its own case, because it is built from two stored values: the last path, and the int stored under that path as a key. With only /x/y.jpg and 3 in the preferences, picking any int found next to a path would still give /x/y.jpg,3. I store 7 under /x/z.jpg first, then make /x/y.jpg the last path with 3. The row has to be /x/y.jpg,3; a mix-up gives /x/y.jpg,7. Storing 4 under the same path must then give /x/y.jpg,4 for the next query.

These cases need the same setup several times over, so I pull it into two small helpers. One stores the four preferences the tests vary and keeps commit(), because the writer runs straight afterwards and must see the values. The other calls the row writer for a query id and returns what was written. The existing row test uses both with the same values and still reads q2, so its assertions keep their meaning.

I considered sending every case through the broadcast instead of calling the writer directly. That cannot work here, since the test's own premise is that the customization is absent and the receiver writes nothing. Switching it on inside the test would rest on how the customization is loaded, which is a separate matter. The direct call is already the established way into the row writer, so I stay with it.

Each written query gets its own id, from q0 to q6. Reusing one would raise the question of whether a second write replaces or appends rows, and I have no grounds to fix that behaviour in a test. Distinct ids also keep the cases independent if the provider happens to keep its rows between tests. Whether any getter behind the receiver caches its value still has to be checked by running these cases; if one does, the failure is exactly what they are meant to expose.

I leave out two things on purpose. I do not pin the folder, path or showTag rows with nothing stored, because their defaults are not something I can state with confidence from these cases. Nor do I store other values for first_launch_events, intro_share or KEY_ALBUM_COLLECTION, because the type each is stored as would be a guess. Their default checks stay as they are, and the new cases add to them without weakening any.

@@ -71,11 +71,38 @@
         return rows;
     }
 
+    /** Stores the preferences these tests vary; pathValue is the int kept under the path itself. */
+    private void store(String folder, String path, int pathValue, boolean showTag) {
+        // commit() writes synchronously, so a row writer called next sees these values.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putString("key_folder_name", folder)
+                .putString("FastCameraImagePreviewHelper_key_lastest_file_path", path)
+                .putInt(path, pathValue)
+                .putBoolean("showTag", showTag)
+                .commit();
+    }
+
+    /**
+     * Calls the row writer directly, skipping the broadcast path, and returns the rows it wrote
+     * under the query id.
+     */
+    private Map<String, String> writtenRows(String queryId) {
+        ContentResolver resolver = mApp.getContentResolver();
+        new DevicewipeReceiver().AddPrerferenceData(mApp, resolver, mApp.getPackageName(), queryId);
+        return rows(queryId);
+    }
+
     /** The device carries no "Device_Wipe" customization, so Enabled_ADW keeps its default (off). */
     @Test
     public void queryOnDeviceWithoutAdwIsNotAnswered() {
+        // Rows of an earlier query show that the provider can be written and read, so finding none
+        // under q1 is down to the receiver.
+        store("Camera", "/x/y.jpg", 3, false);
+        Map<String, String> earlier = writtenRows("q0");
+        assertEquals(24, earlier.size());
         Bundle extras = new Bundle();
-        extras.putStringArrayList("PACKAGE_LIST", new ArrayList<>(Arrays.asList("com.htc.other")));
+        extras.putStringArrayList("PACKAGE_LIST",
+                new ArrayList<>(Arrays.asList("com.htc.other", "com.example.second")));
         Intent query = new Intent("com.htc.devicewipe.action.QUERY_PREFERENCE_SETTINGS")
                 .setPackage(mApp.getPackageName()).putExtra("QUERY_ID", "q1");
         // the query reaches the app's receiver (declared in the manifest)
@@ -100,27 +127,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(result.get());
-        assertEquals(Arrays.asList("com.htc.other"), result.get().getStringArrayList("PACKAGE_LIST"));
+        // Two names, so that a changed order shows as well as an added or lost entry.
+        assertEquals(Arrays.asList("com.htc.other", "com.example.second"),
+                result.get().getStringArrayList("PACKAGE_LIST"));
         // No rows exist under q1: without the customization the receiver writes nothing.
         assertEquals(0, rows("q1").size());
+        // The earlier query's rows are left as they were.
+        assertEquals(earlier, rows("q0"));
     }
 
     /** The rows the receiver writes for a query: stored preferences, else the getters' defaults. */
     @Test
     public void preferenceRowsCarryStoredValuesAndDefaults() {
-        // commit() writes synchronously, so the row writer below sees these values.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putString("key_folder_name", "Camera")
-                .putString("FastCameraImagePreviewHelper_key_lastest_file_path", "/x/y.jpg")
-                .putInt("/x/y.jpg", 3)
-                .putBoolean("showTag", false)
-                .commit();
-        ContentResolver resolver = mApp.getContentResolver();
-        // Calls the row writer directly with query id q2, skipping the broadcast path the first
-        // test uses.
-        new DevicewipeReceiver().AddPrerferenceData(mApp, resolver, mApp.getPackageName(), "q2");
+        store("Camera", "/x/y.jpg", 3, false);
 
-        Map<String, String> rows = rows("q2");
+        Map<String, String> rows = writtenRows("q2");
         assertEquals(24, rows.size());
         assertEquals("Camera", rows.get("key_folder_name"));
         // The last file path is joined with the int stored under that path as a key: /x/y.jpg and
@@ -135,4 +156,37 @@
         assertEquals(String.valueOf(CustAlbumCollection.ALBUM_COLLECTION.TIMELINE.ordinal()),
                 rows.get("KEY_ALBUM_COLLECTION"));
     }
+
+    /** Each query's rows hold the values stored when it was written, whatever is stored later. */
+    @Test
+    public void laterQueryCarriesNewValuesAndKeepsEarlierRows() {
+        store("Camera", "/x/y.jpg", 3, false);
+        Map<String, String> first = writtenRows("q3");
+        store("Travel", "/x/z.jpg", 7, true);
+        Map<String, String> second = writtenRows("q4");
+
+        assertEquals("Travel", second.get("key_folder_name"));
+        assertEquals("/x/z.jpg,7", second.get("FastCameraImagePreviewHelper_key_lastest_file_path"));
+        assertEquals("1", second.get("showTag"));
+        // Both queries name the same preferences, and one that was never stored does not move.
+        assertEquals(first.keySet(), second.keySet());
+        assertEquals(first.get("intro_share"), second.get("intro_share"));
+        // Writing q4 must not reach back into q3.
+        assertEquals(first, rows("q3"));
+    }
+
+    /** The int joined to the last file path is the one stored under that very path. */
+    @Test
+    public void filePathRowTakesTheIntOfItsOwnPath() {
+        // 7 stays stored under /x/z.jpg after /x/y.jpg becomes the last path.
+        store("Camera", "/x/z.jpg", 7, false);
+        store("Camera", "/x/y.jpg", 3, false);
+        assertEquals("/x/y.jpg,3",
+                writtenRows("q5").get("FastCameraImagePreviewHelper_key_lastest_file_path"));
+
+        // A new int under the same path shows in the next query.
+        store("Camera", "/x/y.jpg", 4, false);
+        assertEquals("/x/y.jpg,4",
+                writtenRows("q6").get("FastCameraImagePreviewHelper_key_lastest_file_path"));
+    }
 }
